The coordinate help screen shows an example for each accepted input format, but this screen's code gives the user no way to take one along. Anyone who wants to try a format has to remember the example or retype it by hand, and the degree, minute and second forms are easy to get wrong. Please let the user copy a whole example with a long press, so that it can be pasted into a coordinate field and adapted. The user should be able to tell that the copy happened. Titles, hint and settings link stay as they are.

Apart from the settings link, the help screen is purely something to read at the moment. `internalOnCreateView` looks up each text view, keeps it in a field and returns the root view. The only interaction the class comment describes is the settings link, which opens a list preference. The four example views are fetched in the same way as the titles, and nothing is attached to them, so the text a user is most likely to want again is the text they can do nothing with.

That matters because these strings are fiddly. A form with minutes and decimal seconds mixes digits, separators and probably symbols that are awkward to reach on a phone keyboard. Starting from a working example and changing the digits is much easier than building the form from memory, so one gesture that puts the whole example on the clipboard serves what this screen is for.

The obvious smaller alternative is to call `setTextIsSelectable(true)` on the examples. It does let people copy, but they then have to get the selection handles right, and a partial selection produces exactly the malformed coordinate the screen is meant to prevent. A long press that always takes the full text avoids that. I prefer a long press to a plain tap because a tap while reading could silently overwrite whatever the user already has on the clipboard. If the layout already marks these views as selectable, my listener would take over that gesture, so the layout should be checked for that.

I put the wiring in a helper, `enableCopyOnLongPress`, and call it once for each example straight after the views have been looked up. The settings link is guarded against a missing view because `findViewById` can return null, and the helper follows the same rule: a layout variant without one of the examples simply gets no listener there. The text is read when the press happens and not when the view is created, so the clipboard receives whatever is on screen at that moment.

The copying itself goes through the platform `ClipboardManager` with a plain text clip. I call `toString()` and `trim()` first, so styling and stray outer whitespace do not end up in the input field. If nothing remains after trimming, or there is no clipboard service, the helper returns false and the press is not consumed, and the existing clipboard content is left alone. The clip label reuses `R.string.lb_string_coordinate_help_title`, so no new resource is needed.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when something is copied, and a second message from us would only repeat it. Below that level nothing appears, so I show a short toast there. The toast contains the copied example itself, which needs no new translated text and also tells the user exactly what they now have.

As an illustration, suppose an example view shows "48.1374, 11.5755" with a trailing space. Under the present lines a long press on it reaches no listener from this class and the clipboard keeps its old content. With the new lines the clipboard holds "48.1374, 11.5755" without the trailing space, and on API level 32 a toast with the same text appears, while on 33 only the system's confirmation does. If the view were to show only blanks, the trimmed text would be empty and the clipboard would stay untouched in both cases. One thing I accept is that the copy is literal: if a translated example carries an introductory word, that word is copied too, so the example strings deserve a quick look.

The screen manager and the injection factory both create this fragment with just a delegate, and the constructor does not need to change, so they are unaffected. The class comment should mention the new gesture. A test should long-press each of the four examples and compare the primary clip with the trimmed view text, check that an empty example leaves an earlier clip in place, and cover the toast on both sides of API level 33.

@@ -2,16 +2,22 @@
  * Shows a help screen that explains the accepted coordinate input formats and links to the
  * coordinate format setting. internalOnCreateView inflates the layout and stores its text views in
  * fields. It also wires the settings link to open a list preference, whose choice is passed on to
- * the settings communication layer. updateTheme later reads those same fields to apply sizes,
+ * the settings communication layer. A long press on an example copies its text to the clipboard.
+ * updateTheme later reads those same fields to apply sizes,
  * colours, fonts and padding from a design manager. Every field stays null until
  * internalOnCreateView has run, so theming only has an effect after the view exists.
  */
 package de.talvivio.navigator.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +71,10 @@
         minutesSecondsDecimalSecondsExample = (TextView) mainView.findViewById(R.id.coordinate_help_minutes_seconds_decimalseconds_example);
         formatSpacesHint = (TextView) mainView.findViewById(R.id.coordinate_help_spaces_hint);
         formatSettingLink = (TextView) mainView.findViewById(R.id.coordinate_help_settings_link);
+        enableCopyOnLongPress(decimalDegreesExample);
+        enableCopyOnLongPress(directionDecimalDegreesExample);
+        enableCopyOnLongPress(minutesDecimalMinutesExample);
+        enableCopyOnLongPress(minutesSecondsDecimalSecondsExample);
         // findViewById returns null if the layout has no view with that id; in that case no click
         // listener is installed.
         if(formatSettingLink != null) {
@@ -91,6 +101,35 @@
         return mainView;
     }
 
+    /**
+     * Lets a long press on the given example copy its whole text. Does nothing if the layout has
+     * no such view.
+     */
+    private void enableCopyOnLongPress(TextView example) {
+        if(example != null) {
+            // The text is read at the time of the press, so the copy matches what is on screen.
+            example.setOnLongClickListener((View v) ->
+                    copyToClipboard(v.getContext(), example.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. An empty text leaves the clipboard untouched.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.lb_string_coordinate_help_title), text));
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public String getScreenTag() {
         // Fixed tag under which the screen manager can identify this screen.
